When one thread ends a trace while another starts the same name, the second thread can be handed the trace that has just ended, so whatever it measures is lost. Likewise, if the platform fails while ending a trace, the name stays occupied and every later start returns that dead trace. Starting a name must never return a trace whose platform side has already ended, and ending must always free the name, even when the platform call throws. The exception should still reach the caller. Starts and lookups may wait briefly while a trace is ending.

The weak point is the order of the two calls in TraceItem.end. It calls trace.end() first and clearTrace(this) second, and only clearTrace takes the lock on activeTraces. Between the two calls the platform trace is finished, but its entry is still in the map. During that window the tracer considers the name to be running, although nothing is being measured under it any more.

start trusts the map. It takes the lock, calls get(name), and returns whatever it finds unless that is InactiveTrace. Suppose thread A ends the trace "load" and has returned from trace.end() but has not yet reached clearTrace. Thread B calls start("load"), finds the old TraceItem and gets it back, so sdk.startTrace is never called for B. Then A removes the entry. B now holds a trace that has ended on the platform side, its later attributes and metrics probably go nowhere, and get("load") gives InactiveTrace although B believes it has started something.

The same order causes a second problem that needs no concurrency. If trace.end() throws, clearTrace never runs and the entry for "load" stays. Each later start("load") returns that same item, and the only way out is another end() call that happens to succeed. Whether the platform call really throws depends on the adapter behind PlatformTrace, but this bookkeeping should not rely on it never doing so.

The smallest change would be to swap the two calls and leave trace.end() outside the lock. That closes the first window but opens another: after the entry is gone and before the platform trace ends, B could start a second platform trace named "load" while the first still runs. The class is meant to keep at most one running trace per name, so I want removal and platform end to be a single step as far as start can tell. I therefore put both inside synchronized(activeTraces) in end, with clearTrace first and trace.end() second.

With that, the "load" example has only two outcomes. If B takes the lock before A, B gets the existing trace while it is still running, which is the reuse that start already promises, and A's end then finishes it for both of them. If A takes the lock first, B waits until the entry is gone and the platform trace has ended, finds nothing, and starts a fresh trace through sdk.startTrace. When trace.end() throws, the entry has already been removed, the lock is released, the exception reaches the caller as it does today, and the next start("load") opens a new trace.

The price is that the lock is held during the platform's end call, so start and get, which use the same lock, may have to wait for it. I accept that because start already calls sdk.startTrace while holding this lock, so the class already assumes that platform calls are short and do not wait for another thread that needs the tracer. The monitor is reentrant, so a callback on the same thread would not block itself. I still want to check that the adapter's end does not wait for work on another thread that calls back into the tracer.

Since clearTrace now runs inside a critical section that also covers a platform call, I would rather not have it walk the whole map. It iterates over all entries comparing values, although activeTraces is keyed by name and each item is created with a NameBasedLocator for that name. If TraceItem declares its locator as NameBasedLocator, which is a legal narrowing of the overridden TraceLocator property, clearTrace can look the name up directly. I do the comparison and the removal as two plain map operations under the lock, because the two-argument remove on maps is a newer platform method that older Android versions may lack.

The identity check has to stay. Suppose a caller ends "load", someone starts "load" again, and the first caller calls end() on its old item a second time. Today the scan finds no value equal to the old item and leaves the new entry alone. With a lookup by name alone, the new trace would be dropped from the map, so clearTrace removes the entry only when it is the very same item. The second end() still passes through to trace.end(), exactly as it does now.

On the starting side, check and insertion are spread over start and putTrace, which takes the lock again and checks again for a name that start has just found absent. getOrPut under one lock expresses the same rule in one place: an existing item is returned, otherwise sdk.startTrace runs and its result is stored. If sdk.startTrace throws, nothing is stored, as before. The guard in putTrace could only fire if sdk.startTrace itself started the same name on the same thread, which an adapter has probably no reason to do, so I let the function go.

A test needs a fake adapter whose platform trace can run a hook or throw in end(). One case should call get from that hook and expect InactiveTrace, which fails with the present order. Another should make end() throw, check that the exception arrives, and check that the next start asks the adapter for a second trace. A third should end an old item again after a restart and verify that the newer trace is still returned by get. For the race itself, a hook that holds end() open while a second thread calls start should show that this thread receives a new trace.

@@ -2,7 +2,8 @@
  * Keeps at most one running trace per name in a map guarded by its own lock, and starts platform
  * traces through the SDK adapter. start reuses a running trace of the same name. get looks traces
  * up by name or by a name-based locator and falls back to InactiveTrace. Ending a trace removes
- * its entry, so the name can be started again.
+ * its entry and ends the platform trace in one step under that lock, so start never hands out a
+ * trace that has already ended, and the name can be started again.
  */
 package com.pelmebex.activities.core.debug
 
@@ -20,12 +21,14 @@
     }
 
     /**
-     * If a trace of this name is already running, it is returned rather than started again; check
-     * and put share one lock, so two threads cannot both start the same name.
+     * If a trace of this name is already running, it is returned rather than started again. Lookup,
+     * platform start and registration share one lock, so two threads cannot both start the same
+     * name. If the platform fails to start the trace, nothing is registered.
      */
     override fun start(name: String): PerformanceTrace = synchronized(activeTraces) {
-        get(name).takeUnless { it == InactiveTrace }
-            ?: putTrace(name, sdk.startTrace(name))
+        activeTraces.getOrPut(name) {
+            TraceItem(NameBasedLocator(name), sdk.startTrace(name))
+        }
     }
 
     override fun get(name: String): PerformanceTrace = synchronized(activeTraces) {
@@ -33,37 +36,23 @@
     }
 
     /**
-     * Matches by the item itself rather than by name, so only this exact trace's entry is dropped.
+     * Finds the entry by name, but drops it only if it still holds this exact item: ending an old
+     * trace again must not remove a newer one that runs under the same name.
+     *
+     * Must be called with the lock on [activeTraces] held.
      */
     private fun clearTrace(item: TraceItem) {
-        synchronized(activeTraces) {
-            val iterator = activeTraces.entries.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().value == item) {
-                    iterator.remove()
-                    return
-                }
-            }
+        val name = item.locator.name
+        if (activeTraces[name] === item) {
+            activeTraces.remove(name)
         }
     }
 
 
     private val activeTraces = mutableMapOf<String, TraceItem>()
 
-    /**
-     * start guarantees the name is absent by checking get first under the same lock.
-     */
-    private fun putTrace(name: String, trace: PlatformTrace): TraceItem = synchronized(activeTraces) {
-        if (activeTraces.containsKey(name))
-            error("You should check that there's no active trace before calling this method")
-
-        TraceItem(NameBasedLocator(name), trace).also {
-            activeTraces[name] = it
-        }
-    }
-
     private inner class TraceItem(
-        override val locator: TraceLocator,
+        override val locator: NameBasedLocator,
         private val trace: PlatformTrace
     ) : PerformanceTrace {
         override fun set(name: String, value: String) {
@@ -71,11 +60,17 @@
         }
 
         /**
-         * Once removed, get for this name returns InactiveTrace.
+         * Removes the entry and ends the platform trace under one lock, so a concurrent start of
+         * this name either gets this trace while it still runs or starts a new one afterwards.
+         * The entry goes first, so the name is free even if the platform call throws.
+         *
+         * Once removed, get for this name returns InactiveTrace until the name is started again.
          */
         override fun end() {
-            trace.end()
-            clearTrace(this)
+            synchronized(activeTraces) {
+                clearTrace(this)
+                trace.end()
+            }
         }
 
         /**
